Every market check (fa piao, gift certificate, cashless, privacy, Arabic, tax inclusive, single language) repeats the same loop: read the default locale, walk one market enum, compare its country code, break on a match. The seven copies differ only in the enum they walk. The multi-time-zone list has no check at all, so that question gets answered somewhere else. There is also no way to ask which entry of a market list a country code belongs to.

I want one shared way to match a country code against any market list, a check for the multi-time-zone list, and exactly the same results from every existing check.

Today each market check is a self-contained method. It sets a local `market` flag to false and reads `Locale.getDefault()`. It loops over `values()` of one market enum and compares `locale.getCountry()` with `getMarketId()` using case-sensitive `equals`. It sets the flag and breaks on the first match. faPiaoMarket, giftCertMarket, cashlessMarket, privacyMarket, arabicMarket, taxInclusiveMarket and singleLanguageMarket all have this shape, about a dozen lines each, and only the enum type changes. The market enums repeat a pattern too. Each one stores a `key` and exposes it through its own `getMarketId`, but they share no type, so no single piece of code can take "any market list".

The duplication matters for more than line count. The comparison rules live in seven places: case-sensitive, and an empty country never matches. Someone adding an eighth list has to copy the loop again and keep those rules identical by hand. MultiTimeZoneMarkets shows what happens when nobody does that. It has keys and a `getMarketId` but no check. The delivery-details screen walks it itself and compares with `equalsIgnoreCase`, so that list already follows different rules from the others.

The integer-coded enums already solve the same problem. They implement CodeObjectInterface, and getEnum turns a raw integer into a constant generically. I give the market lists the same treatment. A small interface, MarketIdObjectInterface, declares `String getMarketId()`. Every market-list enum implements it, with an `@Override` on the existing getter, as the coded enums do for `getCode`. A generic `getMarketEnum(Class<E>, String)` returns the first constant whose market id equals the given code, or null. It walks `getEnumConstants()` in declaration order, as the file's other generic lookup does. A null code returns null before any constant is read. On top of it, `isDefaultLocaleInMarkets(Class<E>)` reads `Locale.getDefault().getCountry()` on each call and reports whether `getMarketEnum` found anything.

I chose an interface plus a bounded generic over other options. A single enum with a set of feature flags per country would change how the lists are declared, and probably how callers name them. Passing a `List<String>` of ids would throw away the enum types, which callers already use, for example through `values()` on MultiTimeZoneMarkets. The Market enum has `isInMarkets(List<Market>)`, but it works on Market constants, not on locale country strings, so it does not fit this question. Bounding the type by `Enum<E> & MarketIdObjectInterface` keeps the call sites as short as `isDefaultLocaleInMarkets(FaPiaoMarkets.class)`. The compiler rejects any enum that forgot to implement the interface.

Each existing check becomes a one-line delegation, and the results must not change at all. The comparison stays `String.equals` in the same direction of meaning. The old code called `locale.getCountry().equals(id)`. The new code calls `marketId.equals(e.getMarketId())` with the country as `marketId`. `getCountry()` never returns null, so the two are equivalent. The old loop broke on the first match and the new lookup returns on the first match, so a true or false answer is the same. The default locale is still read on every call, never cached, so a locale change still shows up in the next result, as the file header promises. `Locale` stays imported because the helper still uses it.

Take a default locale of zh_TW. Today faPiaoMarket sees "TW", matches `taiwan` on the first pass and returns true. With the shared lookup, `getMarketEnum(FaPiaoMarkets.class, "TW")` returns `taiwan`, which is not null, so the result is again true. Take a plain "en" locale. `getCountry()` gives "", no key equals it, and every check returns false both before and after. Take en_SG. cashlessMarket and singleLanguageMarket were both true and stay true, because SG sits in both lists and each check still consults only its own enum.

The new multiTimeZoneMarket check deserves a note about the odd key. MultiTimeZoneMarkets contains `none("none")` next to `INDONESIA("ID")`. `Locale` normalises country codes to upper case, so `getCountry()` is never the lower-case string "none" and that constant can never match. Only a locale whose country is "ID" makes the check true. For Java's Indonesian locale, written in_ID, the result is true; for en_US it is false. I add a sentence to the enum's comment saying that only ID can match, so a later reader does not think "none" is a fallback the check returns.

`getMarketEnum` is also useful on its own, which is the "which entry" part of the request. `getMarketEnum(FaPiaoMarkets.class, "JP")` returns `japan`, and `getMarketEnum(FaPiaoMarkets.class, "jp")` returns null, because the comparison stays case-sensitive like every check in the file. A null id returns null rather than throwing, the same as the existing integer lookup's handling of a null code. Callers that hold a country code from somewhere other than the default locale can now ask the question without copying a loop.

The explanatory comments in the old loops carry examples that are still true. They say ms_MY makes giftCertMarket true, en_MY is true for both gift certificates and tax inclusive, en_IN is true for tax inclusive and single language, and ar_SA is false while ar_AE is true. I keep each of these as a short comment on the corresponding delegating method, so the examples stay next to the check they describe. The remark that the default locale is read on every call, and the remark about the empty country, move onto `isDefaultLocaleInMarkets`, because that is now where those facts hold. The file header gains a sentence about the market interface and lookup. Its existing statement about reading `Locale.getDefault()` on each call remains accurate.

FaPiaoMarkets' comment says faPiaoMarket reads only `getMarketId`, never the lower-case constant names. That is still true, since the shared lookup reads only `getMarketId`, so the comment stays. CashlessMarkets' comment about names matching keys is untouched as well. The enum declarations gain an `implements` clause and an `@Override`, and apart from the extra sentence in MultiTimeZoneMarkets' comment, nothing else. Keys, constant names, order and the `getMarketId` signature stay as they are, so the delivery-details loop over `MultiTimeZoneMarkets.values()` and its `getMarketId()` call compile and behave exactly as before.

I keep the public boolean methods and their names. The home screen, order confirmation, order controller and locale tools call `singleLanguageMarket`, `giftCertMarket`, `faPiaoMarket`, `cashlessMarket`, `taxInclusiveMarket` and `arabicMarket` directly. They have to keep compiling and getting the same answers. The integer CodeObjectInterface and getEnum are left alone. Market ids are strings and the two lookups serve different enums, so merging them would only blur the types.

One subtlety of the generic bound is that `getEnumConstants()` never returns null for a real enum class. The bound guarantees the argument is an enum, so the loop needs no extra guard. An enum with no constants would simply yield null from the lookup and false from the check. Declaration order matters only if two constants of one list share an id. None of the market lists do, so the first-match rule never decides anything today, but it is the same rule the integer lookup documents.

A test should pin down the unchanged answers. It should set the default locale to zh_TW, ms_MY, en_SG, en_IN, ar_AE, ar_SA and plain "en", then compare every existing check against the values listed above. It should also check that multiTimeZoneMarket is true for in_ID and false for en_US, and that no locale makes the "none" key match. For `getMarketEnum`, it should cover an exact match ("JP" giving `japan`), a case mismatch ("jp" giving null), an empty string (null) and a null id (null). Finally, it should change the default locale between two calls of the same check, to confirm the result follows it.

@@ -3,9 +3,11 @@
  * integer code or a string key, and static checks that test the default locale's country against
  * small market lists. Coded enums implement CodeObjectInterface, so getEnum can turn a raw integer
  * back into its constant by scanning the enum's values in declaration order. String-keyed enums
- * return their text through getters such as getKey, getMarketId or getStatus. The market checks
- * keep no state and read Locale.getDefault() again on every call, so each result follows the
- * default locale current at that moment.
+ * return their text through getters such as getKey, getMarketId or getStatus. Market-list enums
+ * implement MarketIdObjectInterface, so getMarketEnum can turn a country code into the matching
+ * constant and every market check shares one comparison. The market checks keep no state and read
+ * Locale.getDefault() again on every call, so each result follows the default locale current at
+ * that moment.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -690,7 +692,7 @@
      * Support feature like faPiao in specific markets.
      * Taiwan, China and Japan markets are supported
      */
-    public enum FaPiaoMarkets {
+    public enum FaPiaoMarkets implements MarketIdObjectInterface {
         /**
          * Keys are upper-case two-letter country codes, compared as given with
          * Locale.getCountry(); faPiaoMarket reads only getMarketId, never the lower-case constant
@@ -704,6 +706,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -713,10 +716,11 @@
      * Support multi-timezone markets
      * Only Indonesia market is supported.
      */
-    public enum MultiTimeZoneMarkets {
+    public enum MultiTimeZoneMarkets implements MarketIdObjectInterface {
         /**
          * Here the key "none" is a lower-case word, not a two-letter country code like INDONESIA's
-         * "ID".
+         * "ID". Locale.getCountry() is always upper-case or empty, so multiTimeZoneMarket can only
+         * match "ID".
          */
         none("none"), INDONESIA("ID");
 
@@ -726,6 +730,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -773,41 +778,68 @@
         int getCode();
     }
 
+    /**
+     * The one method getMarketEnum needs; each market-list enum in this class implements it by
+     * returning the country code passed to its constructor.
+     */
+    public interface MarketIdObjectInterface {
+        String getMarketId();
+    }
+
+    /**
+     * Returns the constant of the given market enum whose market id equals the given country code,
+     * or null if none does. The comparison is case-sensitive, like Locale.getCountry(), and
+     * constants are checked in declaration order, so the first match wins.
+     */
+    public static <E extends Enum<E> & MarketIdObjectInterface> E getMarketEnum(Class<E> enumClass, String marketId) {
+        // A null id returns null straight away, before any constant is read.
+        if (marketId != null) {
+            for (E e : enumClass.getEnumConstants()) {
+                if (marketId.equals(e.getMarketId())) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the country of the current default locale is listed in the given market
+     * enum.
+     */
+    public static <E extends Enum<E> & MarketIdObjectInterface> boolean isDefaultLocaleInMarkets(Class<E> enumClass) {
+        // Read again on each call, so a change to the default locale shows in the next result.
+        // getCountry() returns an empty string when the locale has no country, which matches no
+        // key.
+        return getMarketEnum(enumClass, Locale.getDefault().getCountry()) != null;
+    }
+
+    /**
+     * Support multi-timezone markets.
+     * Only Indonesia market is supported.
+     */
+    public static boolean multiTimeZoneMarket() {
+        // Only "ID" can match: getCountry() never returns the lower-case key "none".
+        return isDefaultLocaleInMarkets(MultiTimeZoneMarkets.class);
+    }
+
 
     /**
      * Support feature like faPiao in specific markets.
      * Taiwan, China and Japan markets are supported
      */
     public static boolean faPiaoMarket() {
-        boolean market = false;
-        // Read again on each call, so a change to the default locale shows in the next result.
-        Locale locale = Locale.getDefault();
-        for (Constants.FaPiaoMarkets marketEnum : Constants.FaPiaoMarkets.values()) {
-            // equals is case-sensitive, and getCountry() returns an empty string when the locale
-            // has no country, which matches no key. For example zh_TW gives "TW" and true, while a
-            // plain "en" locale gives "" and false.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
+        // Matches TW, CN or JP: zh_TW gives "TW" and true, while a plain "en" locale gives "" and
+        // false.
+        return isDefaultLocaleInMarkets(FaPiaoMarkets.class);
     }
 
     public static boolean giftCertMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
-        for (Constants.GiftCertMarkets marketEnum : Constants.GiftCertMarkets.values()) {
-            // Matches TW or MY: a default locale of ms_MY makes this true.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum GiftCertMarkets {
+        // Matches TW or MY: a default locale of ms_MY makes this true.
+        return isDefaultLocaleInMarkets(GiftCertMarkets.class);
+    }
+
+    public enum GiftCertMarkets implements MarketIdObjectInterface {
         taiwan("TW"), malaysia("MY");
 
         private final String key;
@@ -816,26 +848,19 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
     }
 
     public static boolean cashlessMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
-        for (Constants.CashlessMarkets marketEnum : Constants.CashlessMarkets.values()) {
-            // Matches CN or SG: en_SG makes this true, and it also makes singleLanguageMarket
-            // true.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum CashlessMarkets {
+        // Matches CN or SG: en_SG makes this true, and it also makes singleLanguageMarket
+        // true.
+        return isDefaultLocaleInMarkets(CashlessMarkets.class);
+    }
+
+    public enum CashlessMarkets implements MarketIdObjectInterface {
         /**
          * Constant names and keys are the same here, unlike the lower-case names in most other
          * market enums.
@@ -847,6 +872,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -900,19 +926,11 @@
      * Taiwan market is been supported
      */
     public static boolean privacyMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
         // Only TW is listed, so only a default locale whose country is "TW" returns true.
-        for (Constants.PrivacyMarkets marketEnum : Constants.PrivacyMarkets.values()) {
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum PrivacyMarkets {
+        return isDefaultLocaleInMarkets(PrivacyMarkets.class);
+    }
+
+    public enum PrivacyMarkets implements MarketIdObjectInterface {
         TW("TW");
 
         private final String key;
@@ -921,6 +939,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -931,20 +950,12 @@
      * UAE market is been supported
      */
     public static boolean arabicMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
-        for (Constants.ArabicMarkets marketEnum : Constants.ArabicMarkets.values()) {
-            // The key is "AE", so ar_AE returns true while any other Arabic locale, such as ar_SA,
-            // returns false.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum ArabicMarkets {
+        // The key is "AE", so ar_AE returns true while any other Arabic locale, such as ar_SA,
+        // returns false.
+        return isDefaultLocaleInMarkets(ArabicMarkets.class);
+    }
+
+    public enum ArabicMarkets implements MarketIdObjectInterface {
         uae("AE");
 
         private final String key;
@@ -953,6 +964,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -963,20 +975,12 @@
      * Delhi and malaysia markets is been supported
      */
     public static boolean taxInclusiveMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
-        for (TaxInclusiveMarkets marketEnum : Constants.TaxInclusiveMarkets.values()) {
-            // Matches IN or MY; en_MY is true here and also in giftCertMarket, since both lists
-            // include MY.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum TaxInclusiveMarkets {
+        // Matches IN or MY; en_MY is true here and also in giftCertMarket, since both lists
+        // include MY.
+        return isDefaultLocaleInMarkets(TaxInclusiveMarkets.class);
+    }
+
+    public enum TaxInclusiveMarkets implements MarketIdObjectInterface {
         delhi("IN"), my("MY");
 
         private final String key;
@@ -985,6 +989,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
@@ -995,19 +1000,11 @@
      * UAE, Delhi and sg markets are been supported
      */
     public static boolean singleLanguageMarket() {
-        boolean market = false;
-        Locale locale = Locale.getDefault();
-        for (Constants.SingleLanguageMarkets marketEnum : Constants.SingleLanguageMarkets.values()) {
-            // Matches AE, IN or SG, so en_IN returns true here and in taxInclusiveMarket.
-            if (locale.getCountry().equals(marketEnum.getMarketId())) {
-                market = true;
-                break;
-            }
-        }
-        return market;
-    }
-
-    public enum SingleLanguageMarkets {
+        // Matches AE, IN or SG, so en_IN returns true here and in taxInclusiveMarket.
+        return isDefaultLocaleInMarkets(SingleLanguageMarkets.class);
+    }
+
+    public enum SingleLanguageMarkets implements MarketIdObjectInterface {
         uae("AE"), delhi("IN"), sg("SG");
 
         private final String key;
@@ -1016,6 +1013,7 @@
             this.key = key;
         }
 
+        @Override
         public String getMarketId() {
             return this.key;
         }
